Removing a device from the active devices screen can leave it half removed. Only the first entry with the given id leaves the list. The removal from the shared session list depends on that list still holding the adapter's own objects, which no longer holds once the list is refreshed from a new response. The removed device can then come back when the screen is set up again. Entries that repeat this device's own id are also shown among the other devices. All entries with one id should count as one device. The list and empty view should always match what remains.

Today `removeDevice` walks the adapter's items, stops at the first one whose `firstValue` equals the id, and removes it twice. It removes it from the adapter by index. It removes it from the static `sessionList` through `sessionList.remove(sessionAdapter.getItem(i))`. The comment above that loop already admits the second removal only works if the shared list holds that same object or one equal to it. Then it refreshes the adapter and swaps the list and the empty view.

That dependency is fragile. `sessionList` is assigned wholesale from a response's `cheques` list elsewhere in the program. Probably it can be reassigned while this screen is alive, and then the adapter still holds objects from the earlier list. `ArrayList.remove(Object)` compares with `equals`. Unless `ConfigStrings` compares by content, which I would have to check and should not rely on, nothing is removed from the shared list. The screen looks correct until it is set up again, for example after a rotation. At that point `setupForm` copies `sessionList` and the removed device is listed again.

The first-match rule is the second cause. The server revokes a device by its id; the id reaches `removeDevice` from the response's `entity.amountText`. If the list carries two entries with that id, both describe a device that no longer exists, yet one stays on screen. The same assumption shows in `setupForm`. The loop keeps the last match as the current device, and the copy drops only the entry at `userIndex`. An earlier duplicate of this device's own id therefore appears under "other devices", where the user can try to terminate their own device as if it were another one.

The fix is to treat the id as the identity of a device everywhere on this screen. In `removeDevice` I walk the adapter's items backwards and remove every item whose `firstValue` equals the id. Walking backwards keeps the indices valid while removing by position. I walk `sessionList` the same way, also matching on `firstValue`, so it no longer matters which objects the shared list holds. An unknown id still removes nothing and still refreshes the list, as the existing comment promises.

One entry must survive in the shared list: the one shown in the header as this device. The comment on the copy in `setupForm` says the shared list keeps it so a rebuilt screen can show the header again. I record that entry in a new private field when `setupForm` picks it, and set the field to null when nothing matches. `removeDevice` skips that object by identity. Identity is correct here, because it is the exact object taken from `sessionList.get(userIndex)`. If the shared list was replaced meanwhile, the recorded object is not in it and simply matches nothing. In that case an entry with this device's id could be removed, but only when the server has revoked this very device, and then dropping it is not wrong.

I considered skipping entries whose id equals `AppUtils.getDeviceId()` instead of keeping a field. That would leave duplicates of this device's id in the shared list even after the server removed them. So the recorded object is the narrower rule. I also considered keeping `sessionList.remove(Object)` and fixing `equals` on `ConfigStrings`, but that class is used far beyond this screen, and its equality is not this file's business.

In `setupForm` the copy for the adapter is built by adding every entry whose `firstValue` differs from this device's id. When `userIndex` is -1, no entry matches, so the copy equals the whole list, just as `new ArrayList(sessionList)` gave before. When it matched, every entry of this device is left out, not only the last one. The header logic keeps the last match, so the existing loop and its comment stay true. The if/else around the header gains braces to store the chosen entry.

The visibility handling is the last weak spot. `removeDevice` swaps the list and the empty view in both directions. `setupForm` only handles the empty case, and its comment says that with items nothing changes. If `setupForm` runs again on views that were switched to the empty state, they stay empty even though the adapter now has items. I move the swap into one private method, used by both places, that always sets `otherText` visible and sets the list and empty view from the adapter's current size. For the empty case in `setupForm` this is exactly what happens today. For the non-empty case it now shows the list and hides the empty view explicitly.

The class comment says `removeDevice` drops "a device". I reword it to say every entry of a device is dropped, matched on the id, and that the adapter gets a copy without any of the current device's entries. The comment above the old removal loop becomes false, so it is rewritten. The comment above the copy is extended to mention duplicates.

Example one: this device is d0 and `sessionList` holds X (d0), Y (d5), Z (d5). Today the adapter gets Y and Z. `removeDevice("d5")` removes Y from both lists, leaves Z on screen, and keeps the list view visible. With the change, Y and Z leave both lists, X stays in `sessionList`, the adapter is empty, and the empty view is shown. Example two: the shared list is replaced by a fresh response holding X' and Y' while the adapter still holds Y. Today `removeDevice("d5")` removes Y from the adapter, but `sessionList.remove(Y)` probably finds nothing, and Y' returns on the next setup. With the change, Y' is removed because its `firstValue` is d5. Example three: the list is X1 (d0), Y (d5), X2 (d0). Today X2 is the header and X1 is listed as another device. With the change, X2 is still the header and only Y is listed.

Callers keep working. `ItemClickDispatcher` still reads items from `sessionAdapter` by position. `BackgroundTask` still calls `removeDevice` with a string. `sessionList` keeps its public static raw type for the assignment made from the response. A test should pin down the three examples above. It should also check that an unknown id leaves both lists untouched but still refreshes the view. Finally, a second `setupForm` with items after the empty state should show the list again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's registered devices from the static sessionList, which must be set before
  * setupForm runs. setupForm finds the entry whose firstValue matches this device's id, shows its
- * details in the header, and hands a copy without it to the adapter. removeDevice later drops a
- * device from both the shared list and the adapter, and switches to the empty view once none
- * remain.
+ * details in the header, and hands a copy without any of its entries to the adapter. removeDevice
+ * later drops every entry of a device from both the shared list and the adapter, matching on the
+ * id, and switches to the empty view once none remain.
  */
 package mobile.banking.activity;
 
@@ -35,33 +35,45 @@
     public TextView currentText;
     public TextView otherText;
     public View emptyListView;
+    /**
+     * The entry shown in the header as this device, or null when none matched; removeDevice keeps
+     * it in sessionList.
+     */
+    private ConfigStrings currentSession;
 
     public final void removeDevice(String deviceId)
     {
-        // Stops at the first match; an unknown id removes nothing but still refreshes the list.
-        // Removal from sessionList uses the adapter's item object, so it depends on the shared
-        // list holding that object or an equal one.
-        for (int i = 0; i < sessionAdapter.items.size(); i++) {
-            if (((ConfigStrings) sessionAdapter.getItem(i)).firstValue.equals(deviceId)) {
-                sessionList.remove(sessionAdapter.getItem(i));
+        // Every entry carrying the id is dropped, since they all describe the same device; an
+        // unknown id removes nothing but still refreshes the list. Both lists are matched on
+        // firstValue, so the shared list is cleaned even when it no longer holds the adapter's
+        // objects; only the entry shown in the header as this device is kept in it.
+        for (int i = sessionAdapter.items.size() - 1; i >= 0; i--) {
+            if (((ConfigStrings) sessionAdapter.getItem(i)).firstValue.equals(deviceId))
                 sessionAdapter.items.remove(i);
-                break;
-            }
+        }
+        for (int i = sessionList.size() - 1; i >= 0; i--) {
+            ConfigStrings session = (ConfigStrings) sessionList.get(i);
+            if (session != currentSession && session.firstValue.equals(deviceId))
+                sessionList.remove(i);
         }
 
         sessionAdapter.notifyDataSetChanged();
 
-         // The "other devices" heading stays visible in both cases; only the list and the empty
-         // view swap.
-         if(sessionAdapter.items.size() == 0)
+        showListState();
+    }
+
+    // The "other devices" heading stays visible in both cases; only the list and the empty view
+    // swap, following what the adapter holds now.
+    private void showListState()
+    {
+        otherText.setVisibility(View.VISIBLE);
+        if(sessionAdapter.items.size() == 0)
         {
-            otherText.setVisibility(View.VISIBLE);
             sessionListView.setVisibility(View.GONE);
             emptyListView.setVisibility(View.VISIBLE);
         }
         else
         {
-            otherText.setVisibility(View.VISIBLE);
             sessionListView.setVisibility(View.VISIBLE);
             emptyListView.setVisibility(View.GONE);
         }
@@ -106,27 +118,32 @@
                 userIndex = i;
         }
         if (userIndex > -1)
-            descriptionText.setText(AppUtils.buildSessionInfo((ConfigStrings) sessionList.get(userIndex)));
+        {
+            currentSession = (ConfigStrings) sessionList.get(userIndex);
+            descriptionText.setText(AppUtils.buildSessionInfo(currentSession));
+        }
         else
+        {
+            currentSession = null;
             descriptionText.setText(getString(R.string.activeSession_alert2));
-        // The current device is left out of a copy, so the adapter shows only the other devices;
-        // the shared static list keeps it for the screen set up again (after a rotation).
-        ArrayList otherDevices = new ArrayList(sessionList);
-        if (userIndex > -1)
-            otherDevices.remove(userIndex);
+        }
+        // Every entry of the current device is left out of a copy, so the adapter shows only the
+        // other devices even when the id appears more than once; the shared static list keeps
+        // them for the screen set up again (after a rotation).
+        ArrayList otherDevices = new ArrayList();
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (!((ConfigStrings) sessionList.get(i)).firstValue.equals(deviceId))
+                otherDevices.add(sessionList.get(i));
+        }
 
         sessionAdapter = new ActiveDeviceAdapter(otherDevices, ActiveDevicesActivity.this, R.layout.view_session);
         sessionListView.setAdapter(sessionAdapter);
 
         sessionListView.setOnItemClickListener(new ItemClickDispatcher(this, 1));
 
-        // With items, nothing here changes the visibility of the list or the empty view.
-        if(sessionAdapter.items.size() == 0)
-        {
-            otherText.setVisibility(View.VISIBLE);
-            sessionListView.setVisibility(View.GONE);
-            emptyListView.setVisibility(View.VISIBLE);
-        }
+        // The list and the empty view follow what the adapter holds, so a screen set up again
+        // never keeps a state left over from an earlier list.
+        showListState();
         super.setupForm();
     }
 }
